The data manager can clear user data and persist the result, but it cannot store new user data or init data the same way. Callers have to fetch the whole object, change it and remember to save it. A single call that updates and persists each one is wanted.

Today the manager offers paired operations for some fields but not for others. clearUserData sets the user data to null and calls saveToCache. setInitSuccess sets the flag and persists it at once. There is no counterpart that stores new user data or new init data. The init request probably does this by hand: it calls getGlobalData, then setInitData on the result, then saveToCache as a separate step. Every such caller has to know that the buffer object must be written back. If one forgets, the change lives only in memory and is lost after clearCache or a process restart.

I want to add two synchronized methods, setUserData and setInitData. Each writes through loadGlobalData and then calls saveToCache, the same shape as clearUserData and setInitSuccess. I considered a generic "mutate then save" helper that takes a callback. It would be more than the class needs and would not match the plain setter style already here. Saving on every setter is fine because the class already does that for the flag and for clearing. saveToCache is synchronized on the same instance, so calling it from another synchronized method is a reentrant lock and not a deadlock.

setInitData must not touch the success flag. isInitialized needs both init data and isInitSuccess. Resetting the flag would change what existing callers see. I will say so in the comment. Passing null to setUserData behaves exactly like clearUserData, which is acceptable. Existing callers keep working unchanged, because nothing that exists is renamed or altered. Moving the init request over to the new setter is a separate step.

For example, suppose a caller passes a UserData whose openId is "abc" to setUserData. isLoggedIn then returns true, and getOpenId returns "abc". After a process restart empties the buffer, the next access reads storage again and still finds that user, since it was persisted. Before this change the same value had to be set on the object from getGlobalData with a separate save. A test should pin down exactly that round trip for both setters. It should also check that setInitData leaves isInitialized false until setInitSuccess(true) is called.

@@ -67,6 +67,14 @@
     return loadGlobalData(ctx).getUserData();
   }
 
+  /**
+   * Replaces the user data and persists it at once, the counterpart of clearUserData.
+   */
+  public synchronized void setUserData(Context ctx, UserData userData) {
+    loadGlobalData(ctx).setUserData(userData);
+    saveToCache(ctx);
+  }
+
   public synchronized void clearUserData(Context ctx) {
     loadGlobalData(ctx).setUserData(null);
     // cache
@@ -98,6 +106,15 @@
    */
   public synchronized void setInitSuccess(Context ctx, boolean success) {
     loadGlobalData(ctx).setInitSuccess(success);
+    saveToCache(ctx);
+  }
+
+  /**
+   * Replaces the init data and persists it at once. The success flag is left as it is, so callers
+   * still report the outcome through setInitSuccess.
+   */
+  public synchronized void setInitData(Context ctx, InitData initData) {
+    loadGlobalData(ctx).setInitData(initData);
     saveToCache(ctx);
   }
 
